A row made through either value constructor of VehicleRfid has no device code, even when device type and id are both given, so it can never match the last-reading lookup, which goes by device code and espId. Both constructors should yield type followed by id, or nothing if either is missing.

The class should also turn one packet carrying several espIds into complete unsaved rows: one per distinct non-empty value, in order received. It should tell whether one reading repeats another from the same device and espId within a given duration, and thin a list of readings accordingly.

The two value constructors take everything needed to identify the source of a reading, including deviceId and deviceType, yet both stop after assigning deviceType. The comments say so openly: deviceCode stays null until setDeviceCode is called, and in the variant with an id it is still left null. So the object looks finished but lacks one column.

That column matters more than its place at the end of the field list suggests. The service that stores readings composes the code itself as source device type followed by source device id, then asks the DAO for a last time by device code and espId. A row saved with a null code cannot be found by a lookup keyed on a real one, so the time-window check silently ignores it.

A concrete case: I construct a row with espId "A1", time 1000, deviceId "12" and deviceType "bus". Today getDeviceCode() on it returns null. With the constructors filling the column it returns "bus12", exactly what the service's concatenation gives for the same two values, and stored codes keep their format.

The rule for joining the two parts should live in one place on the entity, so I give it a small static method and have both constructors call it. Plain concatenation with a missing part has a trap: a null type and id "12" would produce the text "null12", which looks like a valid code and could be matched by accident. Returning null when either part is missing keeps such a row visibly incomplete, which is also what the constructors give today.

I considered deriving the code inside setDeviceId and setDeviceType as well. That would make the result depend on call order and could overwrite a code someone set on purpose. The service calls both setters and then setDeviceCode, so it already ends with a complete row. I leave the setters alone; a caller who starts from the no-argument constructor still sets the code explicitly, and can use the shared method to obtain it.

The second gap is that one packet can carry more than one value for espId. The service holds a list and puts its first element into the row, which is natural when the entity offers nothing but single-row construction. The entity knows which columns are common to the packet and which one varies, so building the rows belongs beside model2dto, as a conversion in the other direction.

For a packet numbered 7 at time 1000 from "bus" and "12", with values "A1", "B2", "A1" and an empty string, the new conversion gives two rows, "A1" then "B2". Both have num 7, time 1000, code "bus12" and a null id, so the persistence provider still generates the key. A LinkedHashSet removes the duplicate while keeping the order received. Nulls and empty strings are skipped, because a row without an espId identifies nothing, and a packet with no list gives an empty list.

Once several rows come from one packet, and probably several packets arrive close together, the caller also needs to know which readings are repeats. The service accepts a reading when the absolute time difference is greater than the configured duration. I keep that boundary exactly by defining a repeat as a difference less than or equal to the duration. With a duration of 500, readings at 1000 and 1500 are repeats and readings at 1000 and 1501 are not. Because the difference is absolute, a reading that arrives late with an earlier timestamp is judged the same way.

Time alone is not enough, so the comparison first requires the same deviceCode and the same espId. If either is null the rows never match: two unknown sources are not known to be equal, and treating them as repeats would throw away data. A missing time on either side likewise means not a repeat. Keeping a doubtful reading costs less than losing a real one.

I read the other row through its getters and not its fields. The entity is managed by JPA, and a provider may hand out a lazy proxy whose own fields are empty until a method is invoked. Getters work for both a plain instance and a proxy.

Thinning a list compares each reading with those already kept, not with its immediate predecessor. With duration 500 and times 1000, 1400 and 1800 for the same source, 1400 is dropped against 1000, while 1800 is 800 away from 1000 and is kept. Comparing neighbours would drop 1800 too, and a steady stream of readings would shrink to a single row. The first reading always survives and the input list is not modified. The nested loop is quadratic in the worst case, which I accept for batches the size of a few packets.

None of this touches the table mapping. The annotations sit on fields, so the new methods do not become columns, and they all take arguments, so they are not mistaken for bean properties. The signatures of the constructors stay as they are. The visible difference for a caller is that a row built with both type and id now carries a code. If anyone relies on null there, which I think unlikely, that still has to be checked. For a row given an explicit id and then merged, the change helps, since a null would otherwise be written over a stored code.

The service keeps working unchanged, because it uses the no-argument constructor and the setters. Moving it over to the new conversion is a separate decision, since storing every espId of a packet instead of the first would change how many rows are saved. The comments on both constructors become false once the code is filled, and the summary at the top becomes incomplete, so they need to be rewritten together with the code.

Tests should pin the code from both constructors, including a null type and a null id giving null and not text containing "null". For the packet conversion they should cover order, duplicates, empty values and a null list. For repeats they should cover the exact boundary at 500 and 501, reversed times, a different device with the same espId, and missing codes or times. The 1000, 1400, 1800 sequence deserves its own case, because it is the one that tells the chosen thinning rule apart from a comparison of neighbours.

@@ -2,7 +2,9 @@
  * Defines the JPA entity for the vehicle_rfid table, holding one received RFID packet with its
  * packet number, source ids, timestamp and device type. Getters and setters expose each column.
  * model2dto converts an entity into a VehicleRfidDto by copying values. The constructors fill a
- * new row, with or without an id, before it is saved.
+ * new row, with or without an id, before it is saved, and derive its device code.
+ * packet2models builds the rows for a packet that carries several espIds, and isRepeatOf and
+ * withoutRepeats pick out readings of the same source that lie close together in time.
  */
 package com.valdanix.vehicle.data.model;
 
@@ -14,6 +16,10 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 
@@ -118,6 +124,38 @@
 
 	public void setDeviceCode(String deviceCode) {
 		this.deviceCode = deviceCode;
+	}
+
+	/**
+	 * Joins the device type and the device id, in that order, into the value kept in device_code.
+	 * Returns null when either part is missing, so that no half-built code is stored.
+	 */
+	public static String buildDeviceCode(String deviceType, String deviceId) {
+		if (deviceType == null || deviceId == null) {
+			return null;
+		}
+		return deviceType + deviceId;
+	}
+
+	/**
+	 * Tells whether both rows have the same deviceCode and the same espId. A row that lacks either
+	 * value matches nothing. The other row is read through its getters, as it may be a JPA proxy.
+	 */
+	public boolean isSameSource(VehicleRfid other) {
+		return deviceCode != null && espId != null
+				&& deviceCode.equals(other.getDeviceCode())
+				&& espId.equals(other.getEspId());
+	}
+
+	/**
+	 * Tells whether this row repeats the other one: same source, and times at most duration apart
+	 * in either direction. A row without a time is never a repeat.
+	 */
+	public boolean isRepeatOf(VehicleRfid other, long duration) {
+		if (!isSameSource(other) || time == null || other.getTime() == null) {
+			return false;
+		}
+		return Math.abs(time - other.getTime()) <= duration;
 	}
 
 	/**
@@ -137,8 +175,49 @@
 	}
 
 	/**
-	 * Used for a row not yet saved: id stays null for generation, and deviceCode stays null until
-	 * setDeviceCode is called.
+	 * Builds the unsaved rows for one received packet: one row per distinct espId, in the order
+	 * received, all sharing the other values. Null and empty espIds are skipped, and a null list
+	 * gives an empty result.
+	 */
+	public static List<VehicleRfid> packet2models(String dataPacketCode, Integer num, List<String> espIds, Long time, String deviceId, String deviceType) {
+		List<VehicleRfid> models = new ArrayList<VehicleRfid>();
+		if (espIds == null) {
+			return models;
+		}
+		for (String espId : new LinkedHashSet<String>(espIds)) {
+			if (espId == null || espId.isEmpty()) {
+				continue;
+			}
+			models.add(new VehicleRfid(dataPacketCode, num, espId, time, deviceId, deviceType));
+		}
+		return models;
+	}
+
+	/**
+	 * Returns the rows in their given order without those that repeat a row already kept. Each row
+	 * is compared with the kept rows only, so a steady stream of readings still leaves one row
+	 * whenever more than duration has passed. The given list is not changed.
+	 */
+	public static List<VehicleRfid> withoutRepeats(List<VehicleRfid> models, long duration) {
+		List<VehicleRfid> kept = new ArrayList<VehicleRfid>();
+		for (VehicleRfid model : models) {
+			boolean repeat = false;
+			for (VehicleRfid earlier : kept) {
+				if (model.isRepeatOf(earlier, duration)) {
+					repeat = true;
+					break;
+				}
+			}
+			if (!repeat) {
+				kept.add(model);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Used for a row not yet saved: id stays null for generation. deviceCode is built from
+	 * deviceType and deviceId, and stays null if either of them is null.
 	 */
 	public VehicleRfid(String dataPacketCode, Integer num, String espId, Long time, String deviceId, String deviceType) {
 
@@ -148,10 +227,12 @@
 		this.time = time;
 		this.deviceId = deviceId;
 		this.deviceType = deviceType;
-	}
-
-	/**
-	 * Takes an explicit id, such as for a row that already exists. deviceCode is still left null.
+		this.deviceCode = buildDeviceCode(deviceType, deviceId);
+	}
+
+	/**
+	 * Takes an explicit id, such as for a row that already exists. deviceCode is built from
+	 * deviceType and deviceId here as well.
 	 */
 	public VehicleRfid(Long id, String dataPacketCode, Integer num, String espId, Long time, String deviceId, String deviceType) {
 		this.id = id;
@@ -161,10 +242,12 @@
 		this.time = time;
 		this.deviceId = deviceId;
 		this.deviceType = deviceType;
-	}
-
-	/**
-	 * No-argument constructor that JPA needs to create instances when loading rows.
+		this.deviceCode = buildDeviceCode(deviceType, deviceId);
+	}
+
+	/**
+	 * No-argument constructor that JPA needs to create instances when loading rows. It sets
+	 * nothing, so a caller that fills the row by setters also has to set deviceCode.
 	 */
 	public VehicleRfid() {
 	}
